Running the government-information deployment step a second time always fails with "创建政府信息公开的视图失败！", because the view GovInfoView already exists and the step only ever issues CREATE VIEW. When the metadata table or the view's column list changes, or a deployment has to be repeated, there is no supported way to rebuild the view short of dropping it by hand. Add an opt-in way, through the deployer context and the command-line entry point, to replace an existing view. The default behaviour, including the failure on a repeated run, must not change.

Today execute first asks GovInfoControllerHelper.checkNeedBuildGovInfo whether the government-information site is configured. If it is, execute borrows a connection from DBManager and runs the fixed sSQL, which begins "Create VIEW GovInfoView AS". Any failure is wrapped in a CMyException carrying the message "创建政府信息公开的视图失败！". The javadoc on execute says outright that an already-existing view is one of those failures. So the step is not repeatable. The view is built once, and every later run fails until someone drops GovInfoView in the database by hand. The tests rely on exactly this: the first run with govParams() returns null, and the second returns that failure message.

I can't make the step silently idempotent, because that would change what the second run gives today. What I want is an explicit option in the context map that execute already receives. The deployer passes configuration through that map, so it is the natural channel. The key has to be public, since callers must put it in the map by name. I'll call it RECREATE_VIEW, with the value "RecreateGovInfoView". I'll accept either Boolean.TRUE or a string equal to "true" ignoring case and surrounding blanks, because context values filled from forms or properties are probably strings. Anything else, including a missing key or a null context, means "do not recreate", so govParams() keeps its current behaviour.

The code itself suggests two ways to do the replace. The first is to fire "DROP VIEW GovInfoView" unconditionally and swallow its failure, the way the finally block already swallows close errors. I don't like it. On databases that abort the current transaction after a failed statement, a swallowed failed DROP could spoil the following CREATE when auto-commit is off. It would also hide real problems such as missing privileges. The second way is "CREATE OR REPLACE VIEW", but that is not portable across the databases this platform probably runs on. I'll ask DatabaseMetaData.getTables for a table of type "VIEW" under the name first, and only then drop it. Catalogs store identifiers differently: some fold unquoted names to upper case, some to lower case, some keep them as written. So I'll check the name as written, upper-cased and lower-cased, and stop at the first hit. The name contains no "_" or "%", so its use as a pattern in getTables is harmless.

To keep the three spellings and the two statements in agreement, I'll pull the view name into a private VIEW_NAME constant. sSQL will build its opening from it. The resulting string is character for character what it is now: " Create VIEW GovInfoView AS select ...". The CREATE statement therefore does not change for anybody.

In execute, right after getConnection, a new step runs before "步骤1". If the option is set and viewExists finds the view, dropView runs "DROP VIEW " + VIEW_NAME on its own PreparedStatement and closes it in its own finally block. That way it doesn't interfere with ps, which the outer finally still closes. Both helpers declare SQLException. Any failure in the metadata lookup or in the drop lands in the existing catch (Exception e), so it surfaces with the same CMyException message as any other failure of this step. I also need imports for DatabaseMetaData, ResultSet and SQLException, and each ResultSet from getTables has to be closed in a finally block, with close errors swallowed in the same way as elsewhere in this class.

Two examples. With an empty context, or with govParams() as the tests use it, and the view already present, the present code runs CREATE, the database rejects it, and the caller gets "创建政府信息公开的视图失败！". The new code gives the same result, because isRecreateRequested returns false and nothing is looked up or dropped. With the key RecreateGovInfoView mapped to "true" and the view present, the present code still fails. Under the new code, viewExists returns true, the DROP removes the old view, the CREATE succeeds, and execute returns normally. If the same context is used while the view is absent, no drop is attempted and the view is simply created.

There is one edge case. getTables is called with a null schema pattern, so it may find a GovInfoView in another schema that the connection's user can see. The unqualified DROP then targets the current schema and would probably fail there. That failure is reported through the usual CMyException, not ignored, which is the honest outcome for that case. Another edge case is that the drop and the create are not atomic. If the CREATE fails after a successful drop, the view is gone until the next successful run. For a deployment step that is acceptable, and the error still reaches the caller.

The main method also gets the option. Today it always runs with an empty HashMap. It will now put RECREATE_VIEW to Boolean.TRUE when the first argument is "recreate", ignoring case, and otherwise still pass an empty map. Its javadoc describes the empty context, so it needs updating. The file's header comment says execute runs the CREATE VIEW statement once, and that needs to mention the optional drop. The javadoc on execute has to say that an existing view is only an error when replacement has not been requested.

A test should pin down three things. First, two runs with govParams() still give null and then the failure message. Second, a run with govParams() plus the key set to "true" after a first run returns null. Third, a string value such as "TRUE " counts as set while "yes" or Boolean.FALSE do not. Checking that the view exists after the replacing run would confirm the drop was followed by a successful CREATE.

@@ -1,8 +1,9 @@
 /*
  * Creates the database view GovInfoView, which joins government-information metadata rows with
  * their channel-document rows. execute does nothing unless checkNeedBuildGovInfo passes; otherwise
- * it borrows a connection from DBManager, runs the fixed CREATE VIEW statement once, and in the
- * finally block closes the statement and hands the connection back.
+ * it borrows a connection from DBManager, optionally drops an existing view when the context asks
+ * for it, runs the fixed CREATE VIEW statement once, and in the finally block closes the statement
+ * and hands the connection back.
  */
 package com.calbedor.deployer.domain.impl.govinfo;
 
@@ -14,7 +15,10 @@
 import com.calbedor.infra.util.CMyException;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +28,21 @@
  */
 public class ViewCreatorHandler extends BaseDeployerHandler {
     /**
+     * Context key that asks execute to drop an existing GovInfoView before creating it again.
+     * Accepts Boolean.TRUE or the string "true" (case-insensitive); anything else is ignored.
+     */
+    public static final String RECREATE_VIEW = "RecreateGovInfoView";
+
+    /**
+     * Name of the view created by this handler.
+     */
+    private static final String VIEW_NAME = "GovInfoView";
+
+    /**
      * Joins WCMMetaTableGovInfo to WCMChnlDoc on MetaDataId = docId, keeps only rows whose
      * DOCSTATUS is 10, and adds the document's DocPubURL to the metadata columns.
      */
-    private String sSQL = " " + "Create VIEW GovInfoView AS " +
+    private String sSQL = " " + "Create VIEW " + VIEW_NAME + " AS " +
     		"select a.MetaDataId, a.ChannelId, a.CrUser, a.CrTime, a.IdxId, a.Title, a.Description, a.PubDate, a.EfectDate, a.FileNum, a.Publisher, " +
     		"a.Keywords, a.SubCat, a.Themecat, a.Organcat, a.SvobjCat, a.Content, a.AboliDate, " +
     		"b.DocPubURL " +
@@ -35,7 +50,8 @@
 
     /**
      * Runs the statement each time it is called; any SQL error, such as the view already existing,
-     * is rethrown as a CMyException.
+     * is rethrown as a CMyException. If the context sets RECREATE_VIEW, an existing view is dropped
+     * first, so that it is no longer an error.
      */
     public void execute(Map context) throws CMyException {
     	if(!GovInfoControllerHelper.checkNeedBuildGovInfo(context)) {//说明还未配置选择政府信息公开站点
@@ -46,6 +62,10 @@
     	PreparedStatement ps = null;
         try {
             conn = dbManager.getConnection();
+            //步骤0,按需删除已存在的视图
+            if (isRecreateRequested(context) && viewExists(conn)) {
+            	dropView(conn);
+            }
             //步骤1,创建SQL
             ps = conn.prepareStatement(sSQL);
             //步骤2,创建视图
@@ -73,6 +93,58 @@
     }
 
 
+    private static boolean isRecreateRequested(Map context) {
+    	if (context == null) {
+    		return false;
+    	}
+    	Object value = context.get(RECREATE_VIEW);
+    	if (value instanceof Boolean) {
+    		return ((Boolean) value).booleanValue();
+    	}
+    	return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Looks the view up in the catalog under its name as written, upper-cased and lower-cased,
+     * since databases store unquoted identifiers differently.
+     */
+    private boolean viewExists(Connection conn) throws SQLException {
+    	DatabaseMetaData meta = conn.getMetaData();
+    	String[] names = { VIEW_NAME, VIEW_NAME.toUpperCase(), VIEW_NAME.toLowerCase() };
+    	for (int i = 0; i < names.length; i++) {
+    		ResultSet rs = null;
+    		try {
+    			rs = meta.getTables(null, null, names[i], new String[] { "VIEW" });
+    			if (rs.next()) {
+    				return true;
+    			}
+    		} finally {
+    			if (rs != null) {
+    				try {
+    					rs.close();
+    				} catch (Exception e) {
+    				}
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    private void dropView(Connection conn) throws SQLException {
+    	PreparedStatement dropPs = null;
+    	try {
+    		dropPs = conn.prepareStatement("DROP VIEW " + VIEW_NAME);
+    		dropPs.execute();
+    	} finally {
+    		if (dropPs != null) {
+    			try {
+    				dropPs.close();
+    			} catch (Exception e) {
+    			}
+    		}
+    	}
+    }
+
     public String getDesc() {
         return "创建政府信息公开的视图";
     }
@@ -82,14 +154,19 @@
     }
 
     /**
-     * Logs in as "admin" and runs execute with an empty context, printing any exception.
+     * Logs in as "admin" and runs execute, printing any exception. The context is empty unless the
+     * first argument is "recreate", in which case RECREATE_VIEW is set.
      */
     public static void main(String[] args) {
     	User user = User.findByName("admin");
 		ContextHelper.initContext(user);
     	BaseDeployerHandler h = new ViewCreatorHandler();
+    	Map context = new HashMap();
+    	if (args != null && args.length > 0 && "recreate".equalsIgnoreCase(args[0])) {
+    		context.put(RECREATE_VIEW, Boolean.TRUE);
+    	}
         try {
-            h.execute(new HashMap());
+            h.execute(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
